The saved-networks list on the main screen comes out in whatever order the preferences store returns its entries, so rows can jump around between visits and a long list is hard to scan. Long-pressing a row opens a menu that does not say which network it applies to. The network to delete is also found by reading the address text back out of the row. The list should be sorted by network name, ignoring case, with rows sharing a name ordered by address. The long-press menu should be titled with the chosen network, and Delete should act on that same network.

Today loadNetworksList builds its rows by walking the key set of the map returned by getAll on the "networks" preferences. Each key becomes the BSSID of a row and the value's toString becomes its SSID. The rows go into a SimpleAdapter in exactly the order that walk produces. That map is probably a plain hash map, so the order follows key hashes rather than anything a person would recognise. It can also differ after entries are added or removed, because each resume and each deletion calls loadNetworksList again.

The long-press path has a second weakness. onCreateContextMenu only inflates the menu and gives it no title, so the menu looks the same for every row. onContextItemSelected then gets the AdapterContextMenuInfo, finds the bssid TextView inside info.targetView and casts its text back to a String to use as the preferences key. That works, but it treats display text as the source of truth. It also means the method depends on the row layout holding exactly the key.

Take three saved entries: "00:11:22:33:44:55" -> "Home", "aa:bb:cc:dd:ee:ff" -> "cafe" and "00:11:22:33:44:66" -> "Home". Under the present lines the three rows appear in hash order, and there is nothing to say which Home is first or whether cafe sits between them. Under the new lines the order is fixed: cafe, then Home with 00:11:22:33:44:55, then Home with 00:11:22:33:44:66. Long-pressing the second row opens a menu headed "Home", and Delete removes the 00:11:22:33:44:55 entry.

For the ordering I want locale-aware comparison of names rather than String.compareTo. A plain code-point compare puts every capitalised name before every lower-case one, so "Zeta" would come before "alpha". A java.text.Collator from the default locale with strength SECONDARY ignores case differences but still tells accented letters apart. I build the collator inside a small static factory that returns the Comparator. That way it is created per load and picks up a locale change, instead of living in a static field fixed at class load.

Collation alone does not give a total order, because two rows can share a name, or differ only in case, as with "home" and "Home". When the collator calls two names equal, the comparator falls back to comparing the BSSID strings. The BSSID is the preferences key and so unique, which makes the sort fully deterministic. Without this tie-break, Collections.sort would be stable, but it would keep the hash order of equal names, and that is the instability I am trying to remove.

The sort goes right after the per-entry loop and before the adapter is created. The sorted list is the one handed to the SimpleAdapter, and the same list is kept in a new private field, networkRows. Keeping that list is what lets the context menu look rows up by position. AdapterContextMenuInfo.position indexes the adapter, and the adapter's data is exactly that list. The list has no header views, so no offset is needed.

I considered two other ways. One was to sort the keys of the map before building rows, for example by copying them into a sorted set. That would order by BSSID, and addresses are not what the user reads. The other was to keep reading the TextView in onContextItemSelected and only sort. That leaves the menu without a title and keeps the display-text dependency. Working from the row maps fixes both from one place.

A small helper, getNetworkRow, returns the row at a position, or null when the position is outside the current list. Both context-menu callbacks use it. In onCreateContextMenu, when menuInfo is an AdapterContextMenuInfo and a row is found, the menu header is set to the row's SSID. If the SSID is empty, the header shows the BSSID instead, so it is never blank; whether empty names can be stored at all probably depends on the add-network screens. The instanceof check keeps the header step harmless if some other view ever registers this activity as its context-menu listener.

In onContextItemSelected the BSSID now comes from the row map found by position. When no row matches, the code falls back to the old approach of reading the bssid TextView in info.targetView. So in that unexpected case the behaviour is exactly what it is today, rather than silently doing nothing. The delete and cancel branches, their return values and the call to super for other items stay as they are, and deleteNetwork keeps receiving a plain BSSID string.

The early-return path in loadNetworksList needs a thought. When getAll throws, the method logs and returns before the adapter is replaced, so the screen keeps its previous rows. Because networkRows is assigned only after the sort, it also keeps its previous value in that case. It therefore still matches the adapter on screen. Per-entry failures are skipped inside the loop as before, so a bad entry never reaches the sort. A skipped entry would also have given the comparator a null to deal with.

Some comments have to follow. The class header comment says the screen loads networks into a list where a long press can delete them, and it should say the list is sorted and the menu names the network. The loadNetworksList Javadoc should say the rows are sorted. The comment above the adapter says onContextItemSelected reads the BSSID back out of the row view. That stops being the normal path and must be rewritten. The old comments inside onContextItemSelected about the bssid TextView go along with the lines they describe.

The new code needs three standard-library imports: java.text.Collator, java.util.Collections and java.util.Comparator. Nothing outside this class reads the network list or its order. AddNetwork and Bluetooth only call the static enableService and notifyServiceOfNetworkChange. The stored format of the "networks" preferences is untouched, since only the in-memory rows are sorted. The service commands sent on deletion are unchanged.

A test should pin the order for the three-entry example above, and a mixed-case pair such as "alpha" and "Zeta", which must come out alpha first. It should check that "home" and "Home" with different addresses are ordered by address. It should check that the context-menu header equals the SSID of the pressed row, or its BSSID when the SSID is empty. It should confirm that choosing Delete on the second row removes exactly that row's key and leaves the others in the preferences. Running the same load twice should give an identical order.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen of an app that keeps a list of saved Wi-Fi networks and starts or stops a
  * background unlock service. Saved networks sit in the "networks" shared preferences, keyed by
- * BSSID with the SSID as the value. The screen loads them into a list where a long press can
- * delete them, and each change is sent on to the service as an intent command. A toggle writes the
+ * BSSID with the SSID as the value. The screen loads them into a list sorted by network name, where
+ * a long press opens a menu titled with that network that can delete it, and each change is sent
+ * on to the service as an intent command. A toggle writes the
  * enabled flag to hidden preferences and turns the boot and Wi-Fi receivers on or off. The options
  * menu, the bug-report mail, the social buttons and a set of managed dialogs fill out the rest,
  * with first-start setup done in onCreate.
@@ -35,7 +36,10 @@
 import android.widget.ToggleButton;
 
 import java.net.URLEncoder;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -123,6 +127,13 @@
 	 */
 	HiddenPrefs hidden;
 
+	/**
+	 * Rows currently shown in the network list, in display order. loadNetworksList replaces it
+	 * together with the adapter, and the context-menu callbacks look up the long-pressed network
+	 * in it by position instead of reading text back out of the row views.
+	 */
+	private List<HashMap<String,String>> networkRows = new ArrayList<HashMap<String,String>>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The layout has to be set before setupBtn and setSocialButtonsVis, because both look up
@@ -279,8 +290,10 @@
 	/**
 	 * Builds one row per saved network. It reads every entry of the "networks" preferences and
 	 * maps the key to BSSID and the value's string form to SSID. For example, an entry
-	 * "00:11:22:33:44:55" -> "Home" gives a row that shows Home above that address. If reading the
-	 * preferences fails, the method returns early and the current list is left as it is.
+	 * "00:11:22:33:44:55" -> "Home" gives a row that shows Home above that address. Rows are
+	 * sorted by SSID, ignoring case, and rows with the same SSID by BSSID, so the order is the
+	 * same on every load. If reading the preferences fails, the method returns early and the
+	 * current list is left as it is.
 	 */
 	protected void loadNetworksList() {
 		String[] from = new String[]{SSID,BSSID};
@@ -320,6 +333,12 @@
 			}
 		}
 		
+		// getAll hands the entries back in no particular order, so the rows are sorted before they
+		// reach the adapter. The same list is kept for the context menu, which looks rows up by
+		// position, so it must be exactly what the adapter shows.
+		Collections.sort(fillMaps, getNetworkRowComparator());
+		networkRows = fillMaps;
+		
 		// The context-menu listener set on this list is what lets a long press reach
 		// onContextItemSelected.
 		ListView view = (ListView) findViewById(R.id.networks_list);
@@ -331,7 +350,8 @@
 		view.setEmptyView(emptyMsg);
 		
 		// The adapter fills each wifi_item row by copying the SSID and BSSID map values into the
-		// matching TextViews. onContextItemSelected later reads the BSSID back out of that view.
+		// matching TextViews. The context menu takes the network from networkRows by position,
+		// and reads the BSSID view only if that position no longer matches a row.
 		SimpleAdapter adapter = new SimpleAdapter(this, fillMaps, R.layout.wifi_item, from, to);
 		view.setAdapter(adapter);
 		// A plain tap only shows a hint, because actions on a network are reached by a long press.
@@ -834,6 +854,50 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.networks_context_menu, menu);
+		// The header names the long-pressed network, so it is clear which one Delete acts on. A
+		// network with an empty name is shown by its BSSID so the header is never blank.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			HashMap<String,String> row = getNetworkRow(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+			if (row != null) {
+				String title = row.get(SSID);
+				if (title == null || title.length() == 0) {
+					title = row.get(BSSID);
+				}
+				menu.setHeaderTitle(title);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row shown at the given list position, or null when the position does not match
+	 * the current rows.
+	 */
+	private HashMap<String,String> getNetworkRow(int position) {
+		if (position < 0 || position >= networkRows.size()) {
+			return null;
+		}
+		return networkRows.get(position);
+	}
+
+	/**
+	 * Orders rows by SSID using the current locale's collation, ignoring case, so "home" and
+	 * "Home" sit together and "alpha" comes before "Zeta". Rows whose names compare equal are then
+	 * ordered by BSSID, which is unique, so the order is the same on every load.
+	 */
+	private static Comparator<HashMap<String,String>> getNetworkRowComparator() {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		return new Comparator<HashMap<String,String>>() {
+
+			@Override
+			public int compare(HashMap<String,String> a, HashMap<String,String> b) {
+				int result = collator.compare(a.get(SSID), b.get(SSID));
+				if (result == 0) {
+					result = a.get(BSSID).compareTo(b.get(BSSID));
+				}
+				return result;
+			}
+		};
 	}
 
 
@@ -843,10 +907,18 @@
 		// The cast holds because the only view that registers for context menus is the AdapterView
 		// built in loadNetworksList.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		//This is used for both "get the bssid" and  for "get the selected network"
-		TextView bssidView = (TextView) info.targetView.findViewById(R.id.bssid);
-		// The row's bssid TextView holds the preferences key, so its text is what gets deleted.
-		String bssid = (String) bssidView.getText();
+		// The network is taken from the rows the adapter was built from, by position, and its
+		// BSSID is the preferences key that gets deleted.
+		HashMap<String,String> row = getNetworkRow(info.position);
+		String bssid;
+		if (row != null) {
+			bssid = row.get(BSSID);
+		} else {
+			// Should the position not match the current rows, fall back to the key shown in the
+			// long-pressed row's bssid TextView.
+			TextView bssidView = (TextView) info.targetView.findViewById(R.id.bssid);
+			bssid = (String) bssidView.getText();
+		}
 
 
 		// Cancel consumes the event and does nothing else. Items not handled here go to the
